The loading chip can only say that something is loading, not how far it has come. Its spinner always turns endlessly, even when the screen knows that, say, 40% has arrived, so a long load looks the same as a stuck one.

Let a caller optionally supply the loaded fraction and have the spinner show it, recognisable even at zero and announced once by screen readers. Values outside 0 to 1 should be limited to that range, and an undefined fraction should count as unknown. Existing Kotlin and Java callers that pass only a label and the loading flag must keep compiling and see today's endless spinner.

LoadingTextChipContent takes a label and a showProgress flag, and the flag is all it knows about loading. When showProgress is true, it calls CircularProgressIndicator with a modifier, a color and a strokeWidth, which selects the indeterminate overload. No constructor argument can carry a known fraction, so a caller that has one must drop it. The need comes from the constructor as much as from the drawing code, and both have to change.

I add a third constructor parameter, a nullable Float called progress that defaults to null. Null means that the fraction is unknown, which is exactly the situation of every caller today. I keep showProgress as the switch for whether a spinner appears at all, because deriving visibility from the fraction would change the meaning of a flag that callers already pass. A fraction given while showProgress is false is therefore ignored, and the parameter documentation should say so. Replacing the flag with a single state type would be tidier in isolation, but it would break existing calls for no visible gain.

Compatibility needs care on the Java side. LoadingTextChip.java constructs this class with two arguments, and ChargersFragment.kt also passes just two. A Kotlin default value satisfies the Kotlin call, but Java does not see default values, so the Java call would stop compiling. Marking the constructor with @JvmOverloads generates the two-argument constructor again, and progress is null for anyone who uses it. The new parameter has to come last for the Kotlin call, which passes its two arguments by position, to keep compiling.

The raw value needs a little cleaning before it is drawn. Callers will probably compute it as loaded divided by total, and with floats 0 divided by 0 gives NaN. NaN passes through coerceIn unchanged, so clamping alone would hand it on to the indicator. I turn NaN into null first, which leads to the endless spinner, and that is an honest picture of an unknown total. Everything else is clamped to the range from 0 to 1, so a count that overshoots its estimate shows a full circle.

A determinate indicator at 0 has an arc of no length, so by itself it would leave an empty gap in front of the label. That would look as if loading had not begun. I could fall back to the endless spinner at 0, but then the chip would jump from one kind of display to the other as soon as the first part arrives. Instead I draw a full circle in primaryColor at a quarter of full opacity and put the real arc on top of it in a Box. Both use the 20dp size and 2dp stroke of the present spinner, so the label's position does not depend on which variant is shown. The faint circle is itself a CircularProgressIndicator with progress 1, and assistive technology would read it as a finished load. I therefore clear its semantics, so that only the arc reports a value.

Two inputs show the difference. With showProgress true and 0.4 loaded, the present code has nowhere to put the 0.4 and shows the endless spinner; under the new code fraction is 0.4, and an arc of 144 degrees lies over the faint circle. With 1.3, fraction becomes 1 and the arc closes. With showProgress true and only two arguments, fraction is null, and the same indeterminate call runs with the same size, color and stroke width as now.

A Compose test should pin down the range info in the semantics: indeterminate for null and for NaN, 0.4 for 0.4, 0 for a negative value and 1 for 1.3. It should also check that exactly one node carries range info when a fraction is given, since that is what fails if the background circle's semantics come back. One more case should pass a fraction with showProgress false and expect no such node.

@@ -6,6 +6,7 @@
 package dorvatix.chargermap
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
@@ -15,13 +16,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import dorvatix.theme2.ThemeManagerCompose2 as ThemeManager
 import dorvatix.font.AppTheme as AppTextStyles
 
-class LoadingTextChipContent(
+/**
+ * @param progress loaded fraction from 0 to 1, or null when it is unknown and the spinner should
+ * turn endlessly. Ignored while [showProgress] is false.
+ */
+class LoadingTextChipContent @JvmOverloads constructor(
     private val label: String?,
-    private val showProgress: Boolean
+    private val showProgress: Boolean,
+    private val progress: Float? = null
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,11 +52,32 @@
             // The 20dp spinner comes first, and the label's 4dp start padding separates it from
             // the spinner.
             if (showProgress) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(20.dp),
-                    color = ThemeManager.getColors().primaryColor,
-                    strokeWidth = 2.dp
-                )
+                // NaN (e.g. 0 of 0 loaded) counts as unknown.
+                val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+                if (fraction == null) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        color = ThemeManager.getColors().primaryColor,
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Box {
+                        // Faint full circle, so that a fraction of 0 is still visible. Only the
+                        // arc on top of it is exposed to accessibility services.
+                        CircularProgressIndicator(
+                            progress = 1f,
+                            modifier = Modifier.size(20.dp).clearAndSetSemantics { },
+                            color = ThemeManager.getColors().primaryColor.copy(alpha = 0.25f),
+                            strokeWidth = 2.dp
+                        )
+                        CircularProgressIndicator(
+                            progress = fraction,
+                            modifier = Modifier.size(20.dp),
+                            color = ThemeManager.getColors().primaryColor,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
             // Only null is skipped here; an empty string still adds a Text with 4dp start padding.
             if (label != null) {
